The periodic task routine is hard to follow. The loop that releases devices marked for removal counts from 1 and then subtracts one to index the list. It keeps two variables that always hold the same saved listener. It assigns the listener twice and checks the same condition twice to replace the saved settings. Several variables are assigned inside if conditions, and the mail code builds a fixed prefix by adding a char. The routine should express the same steps plainly, with behaviour unchanged, so the save-and-restore of listener and settings can be read and trusted at a glance.

runPeriodicTasks does its work in a fixed order. The two steps that are hard to read are the release of devices marked for removal and the mail round. In the release step, the loop runs i from 1 while i <= devices.size() and fetches getDevice(i - 1). The fetch happens inside the if condition as an assignment to a variable declared just above it. That loop visits exactly the indices a plain zero-based loop visits. Writing it as i from 0 while i < size() with getDevice(i) removes the offset without changing which devices are seen.

The save-and-restore around each release is the worst part. It reads context.listener into both saveS and saveO and context.settings into saveD. If saveS is the device, saveS becomes MainMvConf.settings. It then sets context.listener to the device. If saveO is the device, saveO becomes MainMvConf.settings and saveD becomes MainMvConf.settings.model. It sets context.listener to the device a second time. It then tests saveO == device again and sets saveD to the same settings model. At the end it assigns context.listener = saveS, then context.listener = saveO, then context.settings = saveD.

saveS and saveO start equal and are changed under the same condition to the same value, so they are always equal. The second listener assignment repeats the first. The third test is always redundant. If the listener was not the device, saveO is unchanged and the test fails. If it was the device, saveO is now MainMvConf.settings, and saveD already holds MainMvConf.settings.model. So the test can only reassign that same value. One saved listener, one saved settings value, one test and one restore of each say everything the current code does.

I keep the original evaluation order around that single test. The listener is set to the device first, and only then is the saved pair swapped. That way, a null MainMvConf.settings fails at the same point and leaves context.listener in the same state as before. The settings are then set to device.model, as now. The new comment describes the saved pair and why it is swapped. It replaces the three old comments about saveS, saveO and saveD, which would otherwise name variables that no longer exist.

The same cleanup applies to the deviceNumber lookup. Today it declares j and assigns it inside the condition. Declaring j with its value and testing j > 0 reads directly. The existing comment about the 1-based numbering and the selection of j - 2 stays true. For example, number 3 still removes index 2 and selects index 1.

I leave the nesting of the release loop as it is: the phase and model test, then the config test. Flattening it with continue would re-indent the whole body for no gain in behaviour. I also leave the name and saveF locals alone. They are outside what this clean-up is about, and the task is about the idioms, not about pruning.

The mail round has the same pattern. filename is declared at the top of the round and assigned inside the spareAi condition. It is assigned again inside the long emailAddr condition of the device loop, and emailAddr itself is assigned in a condition. I split these into nested ifs that declare each value where it is first computed. The short-circuit order must survive. dataFilePath for the log file is still called only when spareAi is nonzero. The eml path is still looked up only after emailAddr is non-null and not "Not Configured". A blanket early assignment would call dataFilePath in cases where today it is never called. Because each block now declares its own filename, the shared declaration at the top of the round goes away; otherwise the inner declarations would clash with it.

The third argument of the device mail is built as "NMS" + ',' + sessionName. Adding a char to a String already gives a String, so the result is the same. Writing "NMS," + sessionName gives the identical text without making a reader stop to check the char promotion. The comment above that call says the argument is "NMS," followed by the session name, and that stays accurate.

Here are two worked cases for the release step. Take three devices where only index 1 is marked, and the listener is some other device E. The current loop visits i = 1, 2, which means indices 0, 1. At index 1 it saves E and the current settings and releases the device. deviceNumber gives 2, so it removes index 1 and selects index 0, then restores E and the settings. size() is now 2, so the next pass i = 3 fails the bound. The new loop visits i = 0, 1 and fails at i = 2 < 2. It does the same things in the same order and restores the same pair.

In the second case, the listener is the marked device itself. Today saveS and saveO both become MainMvConf.settings and saveD becomes its model, and the restore sets listener and settings to exactly those. The new code takes the single branch and restores the same two values.

The comment on re-reading size() also remains true: after a removal, the next device shifts into the freed slot and waits for a later call. The spareT decrement, the clearAlarm call and the removal path are untouched. Nothing outside the method changes. startMonitor and the two entry points other code uses keep their names and signatures. MapFrame calls runPeriodicTasks and MainMvConf calls startMonitor exactly as before.

A test should pin down the restore pair in both cases: listener equal to the marked device, and listener unrelated to it. It should also check that with two adjacent marked devices only the first is released per call and spareT falls by one. For the mail round, it should check that dataFilePath is not consulted when spareAi is zero, or when SYSEMAIL reads "not configured" in any case. It should also check that a session named X still yields "NMS,X" and clears idleCount only when a path was found.

@@ -70,44 +70,33 @@
             if(MainMvConf.context.devices != null) {
                 // size() is re-read on each pass, so after a removal the next device shifts into
                 // the freed slot and is not looked at until a later call.
-                for(int i = 1; i <= MainMvConf.context.devices.size(); i++) {
-                    Device2 device;
-                    if((device = MainMvConf.context.devices.getDevice(i - 1)) != null && device.phase != 0 && device.model != null) {
+                for(int i = 0; i < MainMvConf.context.devices.size(); i++) {
+                    Device2 device = MainMvConf.context.devices.getDevice(i);
+                    if(device != null && device.phase != 0 && device.model != null) {
                         if(device.model.config != null) {
                             String name = device.baseName;
-                            // Both saves capture the current listener; if it is the device being
-                            // released, each is swapped to MainMvConf.settings so the restore
-                            // after the release does not point at a released device.
-                            Device2 saveS = MainMvConf.context.listener;
-                            Device2 saveO = MainMvConf.context.listener;
-                            // saveD is replaced by the settings model under the same condition, so
-                            // settings and listener are restored as a matching pair.
-                            DeviceDesc saveD = MainMvConf.context.settings;
-                            if(saveS == device) {
-                                saveS = MainMvConf.settings;
-                            }
+                            // The current listener and settings are saved as a matching pair; if
+                            // the listener is the device being released, MainMvConf.settings and
+                            // its model are saved instead, so the restore after the release does
+                            // not point at a released device.
+                            Device2 saveListener = MainMvConf.context.listener;
+                            DeviceDesc saveSettings = MainMvConf.context.settings;
                             MainMvConf.context.listener = device;
-                            if(saveO == device) {
-                                saveO = MainMvConf.settings;
-                                saveD = MainMvConf.settings.model;
-                            }
-                            MainMvConf.context.listener = device;
-                            // saveD was already switched to the settings model above when saveO
-                            // held the device being released.
-                            if(saveO == device) {
-                                saveD = MainMvConf.settings.model;
+                            if(saveListener == device) {
+                                saveListener = MainMvConf.settings;
+                                saveSettings = MainMvConf.settings.model;
                             }
                             MainMvConf.context.settings = device.model;
                             int saveF = device.model.config.flags;
                             // Requires device.session to be non-null, unlike the mail loop below,
                             // which checks it.
                             AlarmManager.clearAlarm(device.session.sessionName, null, null);
-                            int j;
                             // deviceNumber is 1-based, so j > 0 means the device sits at index j -
                             // 1, and the selection then moves to index j - 2; for example,
                             // removing number 3 (index 2) selects index 1, and removing number 1
                             // selects -1.
-                            if((j = MainMvConf.context.devices.deviceNumber(device)) > 0) {
+                            int j = MainMvConf.context.devices.deviceNumber(device);
+                            if(j > 0) {
                                 if(device.status == 0) {
                                     MapFrame.removeDevice(device);
                                 }
@@ -118,11 +107,10 @@
                             else {
                                 MainMvConf.context.listener = MainMvConf.settings;
                             }
-                            // saveS and saveO always hold the same value, so the listener ends as
-                            // it was before, or as settings if it was the released device.
-                            MainMvConf.context.listener = saveS;
-                            MainMvConf.context.listener = saveO;
-                            MainMvConf.context.settings = saveD;
+                            // The listener ends as it was before, or as settings if it was the
+                            // released device, and the settings are restored to match.
+                            MainMvConf.context.listener = saveListener;
+                            MainMvConf.context.settings = saveSettings;
                             // Falls by one for each handled device, whether or not that device was
                             // found in the list.
                             MainMvConf.spareT--;
@@ -150,26 +138,31 @@
         if(MainMvConf.ownerFlags != 0 && ++tickCount >= MainMvConf.ownerFlags * 60) {
             Object o = null;
             tickCount = 0;
-            String filename;
             // The log file is mailed (the sender deletes it once sent, so each file is sent only
             // once), the flag is cleared and the role is reset to "NMS".
-            if(MainMvConf.spareAi != 0 && (filename = FileUtil.dataFilePath("email", "log", "@data")) != null) {
-                ScriptCommands.sendMail(filename, MainMvConf.adminEmail, MainMvConf.appRole);
-                MainMvConf.spareAi = 0;
-                MainMvConf.appRole = "NMS";
+            if(MainMvConf.spareAi != 0) {
+                String filename = FileUtil.dataFilePath("email", "log", "@data");
+                if(filename != null) {
+                    ScriptCommands.sendMail(filename, MainMvConf.adminEmail, MainMvConf.appRole);
+                    MainMvConf.spareAi = 0;
+                    MainMvConf.appRole = "NMS";
+                }
             }
             // Each device's eml file is mailed to its SYSEMAIL session parameter unless that
             // parameter reads "Not Configured" in any case; idleCount is cleared only when a mail
             // is sent, so devices without a usable address keep their count.
             for(int i = 0; i < MainMvConf.context.devices.size(); i++) {
-                Device2 device;
-                if((device = MainMvConf.context.devices.getDevice(i)) != null && device.idleCount != 0 && device.session != null && device.session.sessionName != null) {
-                    String emailAddr;
-                    if((emailAddr = device.session.getParam("SYSEMAIL")) != null && !emailAddr.equalsIgnoreCase("Not Configured") && (filename = FileUtil.dataFilePath(device.session.sessionName, "eml", "@data")) != null) {
-                        // The third argument takes the place appRole has above, here "NMS,"
-                        // followed by the session name, so a session named X gives "NMS,X".
-                        ScriptCommands.sendMail(filename, emailAddr, "NMS" + ',' + device.session.sessionName);
-                        device.idleCount = 0;
+                Device2 device = MainMvConf.context.devices.getDevice(i);
+                if(device != null && device.idleCount != 0 && device.session != null && device.session.sessionName != null) {
+                    String emailAddr = device.session.getParam("SYSEMAIL");
+                    if(emailAddr != null && !emailAddr.equalsIgnoreCase("Not Configured")) {
+                        String filename = FileUtil.dataFilePath(device.session.sessionName, "eml", "@data");
+                        if(filename != null) {
+                            // The third argument takes the place appRole has above, here "NMS,"
+                            // followed by the session name, so a session named X gives "NMS,X".
+                            ScriptCommands.sendMail(filename, emailAddr, "NMS," + device.session.sessionName);
+                            device.idleCount = 0;
+                        }
                     }
                 }
             }
